There is no safe way to update an existing app list from a fresh server response. Calling the parse step again appends to what is already there instead of replacing it. Merging one list into another strips entries out of the list passed in, so that list's sequence then names apps its map no longer holds. The merge also fails with a null pointer on a list built with the no-argument constructor, because its role map is null.

Callers should be able to refresh a list in place and keep its existing app objects. A malformed response must leave the list as it was. Merging must not damage its argument, and parsing twice must give the same result as parsing once.

Today the list is filled once, in the JSON constructor. It sets `uid`, `sub` and `envId`, creates an empty `userRoleMap` and calls `parseApps`. `parseApps` walks the sequence array. It adds every id to `this.seq` and builds an `RBApp` into `this.map` for each id the map object has. It then drops from `this.seq` the ids that are hidden or have no entry, and records each app's roles. Nothing at the start of `parseApps` resets the list, so it only works on a fresh object. It also assumes `userRoleMap` already exists, which holds only when the JSON constructor created it.

`mergeFrom` is the existing way to bring a long-lived list up to date. For every key it already holds, it looks up the new app. It queues the key for removal if the new app is missing. Otherwise it copies the new app into the old instance with `copyFrom(0, ...)` and removes the key from `newApps.getMap()`. That removal is only a trick so that the later loop adds just the apps that are new. The cost is that the argument is left half-emptied.

Here is an example. The current list has sequence [a, b] and map {a, b}, and `newApps` has sequence [b, c] and map {b, c}. After the merge the current list is correct: sequence [b, c], with the old `b` instance updated and `c` taken over. But `newApps` now has sequence [b, c] and map {c}, so `newApps.getByKey("b")` returns null for an id still in its own sequence.

The end of `mergeFrom` calls `this.userRoleMap.clear()` and `putAll(newApps.userRoleMap)`. A list from the no-argument constructor has a null `userRoleMap`, and the fragment code creates such an empty list as its initial data. So merging into that placeholder probably fails with a null pointer. The same is true if the source was built that way. `putAll` also makes both lists share the same role list objects, so changing one list's roles would silently change the other's.

To refresh from JSON today, a caller has to supply a `Credential` to build a second list, then merge. I want a refresh method on the list itself that reuses the list's own `uid`, `sub` and `envId`. It must not parse straight into `this`. If the response lacks the sequence array, `optJSONArray` gives null and the loop fails before its first pass. If a nested app is malformed, the `RBApp` constructor probably throws. Either way a half-cleared list would be left behind. So the new method parses into a fresh `RBAppList` first and only then calls `mergeFrom`. Whatever the parse throws propagates before `this` is touched, and a successful parse goes through the path that keeps the existing `RBApp` instances. Anything that already holds one of those apps keeps a live object.

`parseApps` itself should mean "replace". At its start it clears `this.seq` and `this.map`, then creates `userRoleMap` if it is null or clears it if not. After that it resets `coreDataVisbileInList` as it does now. For the constructor nothing changes: the collections are empty and the role map was just created, so the clear does nothing. Take a response whose sequence holds one visible id x. Parsing it twice into the same object gives a sequence of [x, x] today and [x] afterwards. Creating the role map inside `parseApps` is what lets the refresh method parse into a no-argument instance. I leave the constructor's own `new HashMap<>()` in place because it is harmless. Calling `parseApps` directly on a live list still replaces its app instances and is not failure-safe. That is acceptable because it is documented as a replace, and refresh is the safe path.

In `mergeFrom` I stop removing keys from `newApps.getMap()`. The loop that adds new apps instead skips any key that `this.getMap()` already contains. The result for `this` is the same as before. A key found in both lists is copied and kept, and the skip keeps its old instance from being overwritten. A key only in `this` is removed. A key only in `newApps` is added with the instance from `newApps`, which is shared just as it is today. There is one odd case: a key present in `newApps` with a null value. It is removed first and then put back with null, both before and after. For the role map, I create it when `this` has none, and copy each entry into a new `ArrayList`. Iterating entries needs `java.util.Map`, which becomes the one new import. Source lists written by `parseApps` always hold non-null role lists, so copying them is safe.

Callers still get what they get now. The activity reads `appList.userRoleMap.get(app.appId)` and receives a list with the same contents. It is just no longer the same object as in the merge source. The fragment's `new RBAppList()` compiles unchanged and now survives being merged into. The field names, the serialized `HashMap` type of `userRoleMap` and the stored columns all stay the same, so saved rows load as before.

There is one difference a caller could notice. After `mergeFrom`, the argument keeps all its apps instead of losing the shared ones. Any code that relied on reading the leftover map as "apps that were new" would see more entries. That seems unlikely for an argument that is usually thrown away, but it is worth checking where `mergeFrom` is called.

Tests should pin down several cases. Merging leaves the source's map and sequence intact, and it preserves the identity of the `RBApp` instances already in the target. Merging into a list from the no-argument constructor works and yields the source's roles. Changing a role list on one list after a merge does not affect the other. Parsing the same JSON twice gives a sequence equal to parsing it once. Calling the refresh method with a response missing its sequence array throws and leaves the previous sequence, map and roles exactly as they were. A successful refresh keeps `coreDataVisbileInList` in step with the response.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +41,20 @@
         parseApps(json);
     }
 
+    /**
+     * Replaces the content of this list with the apps described by the given
+     * response. Anything parsed before is discarded, so calling this again does
+     * not append duplicate entries.
+     */
     public final void parseApps(JSONObject json) throws JSONException {
         JSONArray seq = json.optJSONArray(StringDecoder.decode(new byte[]{}));
         JSONObject map = json.optJSONObject(StringDecoder.decode(new byte[]{}));
+        this.seq.clear();
+        this.map.clear();
+        if (this.userRoleMap == null)
+            this.userRoleMap = new HashMap<>();
+        else
+            this.userRoleMap.clear();
         this.coreDataVisbileInList = true;
         for (int i = 0; i < seq.length(); i++) {
             String appId = seq.optString(i);
@@ -72,6 +84,10 @@
         }
     }
 
+    /**
+     * Brings this list in line with newApps while keeping the RBApp instances
+     * this list already holds. newApps itself is left unchanged.
+     */
     public void mergeFrom(RBAppList newApps) {
         ArrayList<String> toBeRemoved = new ArrayList<>();
         for (String key : this.getMap().keySet()) {
@@ -79,22 +95,41 @@
             RBApp newApp = newApps.getByKey(key);
             if (newApp == null)
                 toBeRemoved.add(key);
-            else {
+            else
                 oldApp.copyFrom(0, newApp);
-                newApps.getMap().remove(key);
-            }
         }
         for (String key : toBeRemoved) {
             this.getMap().remove(key);
         }
         for (String key : newApps.getMap().keySet()) {
-            RBApp newApp = newApps.getByKey(key);
-            this.getMap().put(key, newApp);
+            if (!this.getMap().containsKey(key))
+                this.getMap().put(key, newApps.getByKey(key));
         }
         this.getSequence().clear();
         this.getSequence().addAll(newApps.getSequence());
         this.coreDataVisbileInList = newApps.coreDataVisbileInList;
-        this.userRoleMap.clear();
-        this.userRoleMap.putAll(newApps.userRoleMap);
+        if (this.userRoleMap == null)
+            this.userRoleMap = new HashMap<>();
+        else
+            this.userRoleMap.clear();
+        if (newApps.userRoleMap != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : newApps.userRoleMap.entrySet()) {
+                this.userRoleMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Updates this list in place from a fresh server response, using this list's
+     * own uid, sub and envId. The response is parsed into a separate list first,
+     * so if parsing fails this list is left exactly as it was.
+     */
+    public void refresh(JSONObject json) throws JSONException {
+        RBAppList fresh = new RBAppList();
+        fresh.uid = this.uid;
+        fresh.sub = this.sub;
+        fresh.envId = this.envId;
+        fresh.parseApps(json);
+        mergeFrom(fresh);
     }
 }
